Two helpers that check what a tap started, `next()` and `refused()`, each spell out the full Robolectric call for reading the next started activity. If the way started intents are read ever changes, both places must change together, and nothing records that the read consumes the intent. I want that read written once, with the consuming behaviour stated. Every existing test should behave exactly as it does today.

Right now `next(Class)` and `refused(Activity, String)` both call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly. `next` asserts that the intent's component class name matches the expected class. `refused` asserts that the result is null after the BuyDialog has been checked and dismissed.

The two calls are the same lookup, and its main effect is easy to miss. It takes the intent off the application's queue, and when the queue is empty it returns null. A test like the keshi ones, which taps one item and then calls `Taps.next(JiBingDetailActivity.class)`, depends on that: every tap's intent must be read exactly once. A refusal check also depends on it, because an earlier unread intent would make `refused` fail. None of this is written down, and because the call appears twice, the two places could drift apart.

I'll put the lookup in one private helper, `started()`, placed just above `next` with a short comment. The comment says it returns the next started intent not yet read, or null, and that reading it removes it from the queue. `next` and `refused` will then both call it. I'm keeping `next` public-in-package with the same signature and return value, since `open` and the screen tests call it. I'm not folding the null assertion of `refused` into `next`. `next` returns the intent for callers to read extras such as `searchType` or `imagePath`, while `refused` only needs to know the queue is empty, so the two assertions stay where they are. Another option is to let `next` accept a null class to mean "nothing started". That would blur two checks that read clearly today, so I'm not doing it.

Behaviour stays identical. Suppose a test taps "百会" and that starts XueWeiDetailActivity. Today `next(XueWeiDetailActivity.class)` gets that intent from the direct call, asserts the class name, and returns it. Afterwards it gets the same intent from `started()`, with the same assertion and the same return. For a refused item like "太阳", today the direct call returns null and `assertNull` passes. Afterwards `started()` returns that same null and `assertNull(started())` passes. If a test calls `next` when nothing was started, it still fails with a NullPointerException on `getComponent()`, just as before. I'm deliberately leaving that alone so no failure mode changes.

Nothing outside this class needs to change. `shadowOf` is still used by `tap` and by the new helper, and `RuntimeEnvironment` by the new helper, so the imports stay. The helper is private, so no caller can depend on it. The existing tests already cover both paths: `KeShiTest`, `SearchActivityTest` and `XueWeiTest` use `next`, `open` and `refused`, so they will confirm that both the consuming read and the empty-queue null still behave as before.

@@ -71,8 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started intent not yet read, or null if none is left. Reading takes it off the
+     * application's queue, so each started activity is checked by exactly one caller.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static Intent next(Class<?> c) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = started();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -95,7 +103,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof BuyDialog && d.isShowing());
         d.dismiss();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
     }
 
     static void paid() {
